The throttled click handler always ignores clicks for exactly one second after the last handled one. Some actions need a longer guard, such as buttons that submit a dialog or start a network request. Others, like simple toggles, should react to every tap. Today the only choice is to avoid the shared helper entirely. Callers should be able to pick the throttle window for a view, in milliseconds, when they install the click handler. Zero should mean no throttling, and a negative window should be rejected. Existing calls without a window must keep today's one-second behaviour.

Right now setOnClick wraps the block in a new ThrottledClickListener and sets it on the view. The listener keeps a lastClickTime, initialised to 0L. In onClick it first fires haptic feedback. It then compares SystemClock.elapsedRealtime() minus lastClickTime against the literal 1000L and returns early if the difference is smaller. Otherwise it records the time and invokes the block. The one-second window exists only as that literal inside onClick, and neither setOnClick nor the listener's constructor offers a way to influence it.

The gap is simply that the window cannot be configured. Every screen that uses setOnClick shares the same second. That includes the country action in settings, the submit button of the price range dialog and the account actions. A screen that wants a different window has to write its own listener and lose the shared haptic feedback.

I want the window to belong to the listener instance. I will add a final intervalMillis field that onClick compares against in place of the literal. The existing single-argument constructor delegates to a new two-argument one and passes a public constant of 1000L, so nothing that constructs the listener today changes. On the ViewExtensions side, the current setOnClick(View, Function0) delegates to a new setOnClick(View, long, Function0) with that default. I put the interval before the block so Kotlin callers can keep the trailing-lambda form. An expression like setOnClick(button) { onSubmitClicked() } still resolves to the two-parameter version because the arities differ. Java callers passing a lambda as the second argument are equally unambiguous.

I considered making the interval a mutable property on the listener, or a setting on the shared instance. The shared instance is a singleton used across the whole app, so a global setting would let one screen change the throttle for all others, and that defeats the point. A mutable field on the listener would work, but setOnClick creates the listener internally and never hands it back, so callers could not reach it anyway. Fixing the window at construction matches how the helper is already used: one call per view, with a fresh listener each time.

Validation is cheap, so I will do it in the constructor. A negative interval makes the check currentTime - lastClickTime < intervalMillis never true, so it would silently mean "no throttling". I would rather reject it with an IllegalArgumentException that carries the value. Zero is legitimate and has the same effect deliberately. elapsedRealtime is monotonic, so the difference is never negative, and a zero window therefore lets every click through. I will also expose a getter for the interval so a test or a caller can confirm what a listener was built with.

The first-click behaviour needs some thought. lastClickTime starts at 0L and elapsedRealtime counts from boot. The very first click is ignored if it comes within the window of boot. With the default second that practically never happens. With a window of several minutes, a click shortly after boot could be dropped. I am not changing the initial value here, because that would alter the default behaviour too, which the task does not ask for. I will update the comment on lastClickTime so it speaks of the throttle window rather than a second, and so it still describes what the code does.

Worked examples make the difference concrete. With the default, clicks at 0 ms, 600 ms and 1200 ms relative to the first handled one behave exactly as the existing comment says. The 600 ms click gives 600 < 1000 and is ignored. The 1200 ms click gives 1200, which is not below 1000, so the block runs again. That holds both before and after the change. With setOnClick(view, 300L, block), the 600 ms click gives 600, which is not below 300, so the block runs. Today it would be swallowed. With an interval of 0L, every click runs the block, even two in the same millisecond, because 0 < 0 is false.

Several comments become false and must be mended along with the code. The class comment on ThrottledClickListener says "within a second". The example comment above the check describes the fixed second. The file header says the listener's only state is its timestamp, and it should now also say that the window is fixed at creation and defaults to one second. The javadoc on setOnClick gains a sentence about the default. The new overload documents zero and the negative case. The haptic feedback stays before the check, so ignored clicks still give feedback whatever the window is.

Nothing else in the file depends on the literal. The snackbar's 2000 duration is unrelated to click throttling and stays as it is. The toast helpers and the drawable and dialog sizing helpers are untouched. Callers of setOnClick across the adapters and fragments keep compiling and keep their one-second behaviour, since they all use the two-argument form.

A test should pin down four things. A listener built with the old constructor reports 1000 from its getter. A listener built with zero invokes the block on two consecutive clicks. A listener built with a custom window ignores a click inside the window and handles one at exactly the window's length, because the comparison is strict. Constructing with -1 throws IllegalArgumentException. Driving elapsedRealtime in a unit test probably needs Robolectric's controllable clock, or an instrumented test. That still has to be checked against how the project runs its view tests.

@@ -1,7 +1,8 @@
 /*
  * Gathers small view helpers on one shared instance: sizing dialog windows, setting drawables and
  * colors on text views, throttled click handling, and snackbar and toast messages. The throttled
- * listener is the only piece with state, a timestamp of its last handled click.
+ * listener is the only piece with state, a timestamp of its last handled click; its throttle window
+ * is fixed when it is created and defaults to one second.
  */
 package app.sample;
 
@@ -89,23 +90,48 @@
     }
 
     /**
-     * Each call installs a new listener, so the throttle timing starts fresh for that view.
+     * Each call installs a new listener, so the throttle timing starts fresh for that view. Clicks
+     * within a second of the last handled one are ignored.
      */
     public final void setOnClick(View view, Function0 block) {
-        view.setOnClickListener(new ThrottledClickListener(block));
+        setOnClick(view, ThrottledClickListener.DEFAULT_INTERVAL_MILLIS, block);
     }
 
-    // Ignores clicks that come within a second of the last handled one.
+    /**
+     * Same as setOnClick(View, Function0), but clicks within intervalMillis of the last handled one
+     * are ignored. Zero handles every click; a negative interval throws IllegalArgumentException.
+     */
+    public final void setOnClick(View view, long intervalMillis, Function0 block) {
+        view.setOnClickListener(new ThrottledClickListener(block, intervalMillis));
+    }
+
+    // Ignores clicks that come within the throttle window of the last handled one.
     public static final class ThrottledClickListener implements View.OnClickListener {
+        // The window used when none is given: one second.
+        public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
         private final Function0 block;
+        private final long intervalMillis;
         /**
-         * Zero means the first click is handled unless it comes within a second of boot, since
-         * elapsedRealtime counts from boot.
+         * Zero means the first click is handled unless it comes within the throttle window of boot,
+         * since elapsedRealtime counts from boot.
          */
         private long lastClickTime = 0L;
 
         public ThrottledClickListener(Function0 block) {
+            this(block, DEFAULT_INTERVAL_MILLIS);
+        }
+
+        public ThrottledClickListener(Function0 block, long intervalMillis) {
+            if (intervalMillis < 0L) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
             this.block = block;
+            this.intervalMillis = intervalMillis;
+        }
+
+        public long getIntervalMillis() {
+            return intervalMillis;
         }
 
         @Override
@@ -113,8 +139,9 @@
             // The feedback fires before the throttle check, so ignored clicks still give feedback.
             view.performHapticFeedback(4);
             long currentTime = SystemClock.elapsedRealtime();
-            // Clicks at 0 ms and 600 ms run the block once; a click at 1200 ms runs it again.
-            if (currentTime - lastClickTime < 1000L) {
+            // With the default window, clicks at 0 ms and 600 ms run the block once; a click at
+            // 1200 ms runs it again. A window of zero runs it for every click.
+            if (currentTime - lastClickTime < intervalMillis) {
                 return;
             }
 
